Registration goes ahead even when the profile data is missing or has no first name, so a remote account can be requested for a user whose profile cannot be stored or uploaded properly. Tell the user the profile is invalid, and do not start registering.

validateUserData already knows what an unusable profile is: userData is null, its personal data is null, or the first name is empty. It returns nothing, though, so the most it can do is call showInvalidUserData, and no caller can stop on the result. In onRegister the block guarded by valid opens straight after the view checks, without the profile being consulted, and goes on to showLoading. The later steps that save and upload the profile probably rely on userData, so a missing one most likely surfaces only after the remote account has been requested. That is the worst moment for it, because the user may then find the email already taken.

I let validateUserData return its verdict and have onRegister take it into valid before that block. The condition itself stays as it is, so there is still one definition of a usable profile. Guarding the later save instead would be too late, since the remote request would already have gone out. I ask about the profile only once the typed fields have passed, so someone with a bad email keeps getting just the field messages. I also ask only when a view is attached, in line with the other input checks, so a call without a view behaves as it does now.

Take a valid email, matching passwords and userData equal to null. Today valid is true and showLoading is called. With the change validateUserData calls showInvalidUserData and returns false, so showLoading is never reached. A profile whose first name is "" ends the same way, while one whose first name is "Ana" returns true and proceeds as before.

The check also applies when a local user id is already set, because an empty profile is no more useful there; it still has to be checked that no screen relies on registering in that state without supplying profile data. ConfirmRegistrationActivity already implements showInvalidUserData, and the view interface does not change. Tests should pin down the null profile, the null personal data and the empty first name, each giving one showInvalidUserData and no showLoading, plus an invalid email with a null profile giving no profile message.

@@ -149,21 +149,24 @@
 
 
     /**
-     * Only reports to the view when the data or its first name is missing; it does not block any
-     * later step by itself.
-     */
-    private void validateUserData() {
+     * Returns false, after reporting to the view, when the data or its first name is missing;
+     * onRegister relies on the result to stop before anything is sent.
+     */
+    private boolean validateUserData() {
 
         if (userData == null || userData.getPersonalData() == null || TextUtils.isEmpty(userData.getPersonalData().getFirstName())) {
             if (view != null) {
                 view.showInvalidUserData();
             }
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Fields are reset first so values from an earlier attempt never reach the interactor. With a
-     * view, one rejected field is enough to skip the remote call.
+     * view, one rejected field or an unusable profile is enough to skip the remote call.
      */
     public void onRegister() {
 
@@ -196,6 +199,12 @@
                 valid = false;
             }
 
+        }
+
+        // The profile is checked once the typed fields pass, so that no remote account is
+        // requested for a user whose data cannot be stored afterwards.
+        if (valid && view != null) {
+            valid = validateUserData();
         }
 
         if (valid) {
